A youth startup application can hold an entry that is only half filled in: an address without its region code, a family contact with a name but no telephone number, a startup address with no description of the project. Nothing in the application points this out, so each screen has to notice it alone or let it through. An application should be able to say, for each part and as a whole, which property is still to be given. Pairs left wholly empty are not faults. Setting, reading and storing applications stay as they are.

The class comment describes the bean as something that only carries data: every getter and setter touches its field directly and there is no validation. It also says that region codes for the home, native-place and work locations are kept alongside the free-text address fields. So the application holds values that only make sense together, and it offers no way to ask whether both of them arrived.

The setters show how this happens. setWorkRegionId assigns workRegionId and does nothing else, and setTeleNumTwo and setStartupContent are just as plain. A work region code can be set while the work address stays null, and the object looks no different to a caller from a finished one. The caller finds out only by knowing which properties belong together and comparing them itself.

That knowledge is about the application, not about one screen. I know that separate screens read the family contacts, the native and home region codes, and the job, and that there are two screen sets doing similar work. If each of them spelled out its own pairs, the lists would probably drift apart. The bean already owns the fields, so it is the natural place to say which belong together.

The question I want to answer is deliberately narrow. I don't ask whether the application is complete, because that needs a rule about which entries are compulsory, and nothing in these lines gives one. A half-filled pair needs no such rule: if somebody gives a startup address and no content, one of the two is missing whatever the policy is. If both are absent, the bean has no basis for an opinion and stays silent.

The pairs are home address with home region, native place with native region, work address with work region, each family member's name with that person's telephone number, and startup address with startup content. I leave out employer and job, since a person can reasonably have a job title without a work unit. Including that pair would turn a legitimate answer into a complaint.

The int properties need care. The comment beside getApplyId says an id that was never set reads as 0, and the same default applies to relationIdTwo and startupProjectId. A 0 there could mean nothing was chosen or could be a real first choice, so I can't call it missing. I judge neither contact by its relation, not even the first, whose relation is text, because treating the two contacts differently would be surprising. The project id is left out for the same reason.

For the answer I prefer a list of property names to a boolean. A boolean tells a screen that something is wrong but not where to put the cursor, so the screen would have to repeat the comparison. Names such as homeRegionId match the accessors and need no translated text in the bean. The wording of any message stays with the caller, which knows the language and the widgets.

I also want one question per part as well as one for everything. A screen that collects only family contacts should not be told about a work address its user has not reached yet. The methods cover addresses of residence, contacts, work and startup, and the overall one joins them in that order. Each call builds its own ArrayList, so a caller can sort or extend the result without affecting the application.

Throwing from the setters would be the other obvious route, and it is wrong here. The properties arrive one at a time, so every pair is half filled for a moment while an application is being loaded. A setter that objected would break callers that are correct today. Asking afterwards, on request, leaves the setters alone and lets the caller pick the moment when the answer matters.

Take an application with homeRegionId "1001" and homeAddress null, familyMemberOne "A" with teleNumOne holding two spaces, and startupContent "tea shop" with no startupAddress. Under the present lines those values are simply returned by their getters and nothing connects them. Under the new ones the overall question gives homeAddress, teleNumOne and startupAddress, in that order, and the work question alone gives an empty list.

A freshly constructed application is the opposite case. All twelve of the text properties involved are null, every pair is empty on both sides, and the result is an empty list. Setting only workRegionId to "1001" then yields workAddress, and setting workAddress to "Unit 3" afterwards empties the list again. Nothing is remembered between calls, so the answer always follows the current values.

Blank means null, empty or only whitespace as trim understands it. That does not cover the full-width space, which would still count as text; I accept that, since the purpose is to catch forgotten entries and not to police input. One caller splits the home address into pieces, so the stored text probably contains separators. Text made only of separators would count as filled, and whether any screen produces that still has to be checked.

Two side effects deserve thought. The new public methods do not start with get or is, so a mapper that works from bean accessors will not take them for stored properties, and no field is added. The class is Serializable, however, with no explicit serialVersionUID at its head, and new public methods change the derived one. That is harmless when objects pass between screens of one build, which is probably the use; whether any serialized copy is kept across versions should be checked before release.

A test should pin down each of the six pairs in both directions, since swapping a name and a value in one call is the likeliest mistake. It should also cover both halves empty, both filled, a whitespace-only half, and the order of the combined list. One more case should leave relationIdTwo and startupProjectId at 0 and confirm that neither is ever named. The class comment also needs to change, because saying that the bean only carries data would no longer be true.

@@ -2,14 +2,17 @@
  * Holds one youth startup application: applicant identity and contact data, political status,
  * title, education, two family contacts, current job, the proposed startup project, review state
  * and creation time. Each getter and setter reads or assigns its field directly with no
- * validation. The bean therefore only carries data between whatever fills it and whatever stores
- * or shows it. Region codes for the home, native-place and work locations are kept alongside the
+ * validation. The bean carries data between whatever fills it and whatever stores or shows it,
+ * and on request it names the text entries that belong together but are only half filled in.
+ * Region codes for the home, native-place and work locations are kept alongside the
  * free-text address fields.
  */
 package com.cysalio.mitenoapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YouthStartupApply implements Serializable {
 	/**
@@ -118,6 +121,17 @@
 		this.workRegionId = workRegionId;
 	}
 	/**
+	 * Names the missing half where the home address or native place is given without its region
+	 * code, or the code without its text. Whether a code and its text describe the same place is
+	 * not checked.
+	 */
+	public List<String> missingResidenceHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "homeAddress", homeAddress, "homeRegionId", homeRegionId);
+		addMissingHalf(missing, "nativePlace", nativePlace, "nativeRegionId", nativeRegionId);
+		return missing;
+	}
+	/**
 	 * The bean never generates an applyId itself; the value is only whatever was last passed to
 	 * this setter, or 0.
 	 */
@@ -268,6 +282,17 @@
 	public void setTeleNumTwo(String teleNumTwo) {
 		this.teleNumTwo = teleNumTwo;
 	}
+	/**
+	 * Names the missing half of each family contact that has a name without a telephone number, or
+	 * a number without a name. Neither contact is judged by its relation, because relationIdTwo is
+	 * an int whose 0 cannot be told apart from an unset value.
+	 */
+	public List<String> missingContactHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "familyMemberOne", familyMemberOne, "teleNumOne", teleNumOne);
+		addMissingHalf(missing, "familyMemberTwo", familyMemberTwo, "teleNumTwo", teleNumTwo);
+		return missing;
+	}
 	public String getWorkUnit() {
 		return workUnit;
 	}
@@ -305,6 +330,24 @@
 		this.startupContent = startupContent;
 	}
 	/**
+	 * Names the missing half where the work address is given without its region code, or the
+	 * reverse. workUnit and job are not compared, since either may rightly stand alone.
+	 */
+	public List<String> missingWorkHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "workAddress", workAddress, "workRegionId", workRegionId);
+		return missing;
+	}
+	/**
+	 * Names the missing half where the startup address is given without the content, or the
+	 * reverse. startupProjectId is left out, because its 0 may simply mean unset.
+	 */
+	public List<String> missingStartupHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "startupAddress", startupAddress, "startupContent", startupContent);
+		return missing;
+	}
+	/**
 	 * Keeps the caller's Date object itself, so changing that Date afterwards, or the one returned
 	 * by getCreateTime, alters this application's creation time.
 	 */
@@ -348,6 +391,34 @@
 	public void setWorkAchieve(String workAchieve) {
 		this.workAchieve = workAchieve;
 	}
+	/**
+	 * Names every property still to be given in a half-filled pair, in the order residence, family
+	 * contacts, work, startup. The list is empty when each pair is whole or wholly empty, and it
+	 * is built anew on each call, so the caller may change it.
+	 */
+	public List<String> missingHalves() {
+		List<String> missing = missingResidenceHalves();
+		missing.addAll(missingContactHalves());
+		missing.addAll(missingWorkHalves());
+		missing.addAll(missingStartupHalves());
+		return missing;
+	}
+	/**
+	 * Adds the name of the blank value when exactly one of the two is blank.
+	 */
+	private static void addMissingHalf(List<String> missing, String firstName, String first,
+			String secondName, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank && !secondBlank) {
+			missing.add(firstName);
+		} else if (secondBlank && !firstBlank) {
+			missing.add(secondName);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
     
 }
